Rotating a sticker back to straight is almost impossible today. Both the corner handle and the two-finger pinch rotate by whatever tiny angle the fingers produce, so a sticker meant to sit level ends up at 1 or 2 degrees and looks crooked on the page. While a rotation gesture is under way, the sticker should settle onto upright, sideways and upside-down positions when it comes within a few degrees of them. It should be easy to pull it off again, and a visible guide should show when it has settled. Scaling, dragging and saved data should work as they do now.

Today rotation reaches the sticker matrix in two places. In `scaleRotate`, dragging the bottom-right handle works out the angle between the previous and the current finger position around the sticker centre and calls `postRotate(degree, centerX, centerY)` directly. In `pinch`, the change in the angle of the line between the two fingers is applied with `matrix.postRotate(degree - pinchDegree, midX, midY)`. Both are pure increments with no reference to the sticker's actual orientation. So the final angle is the sum of many small, noisy steps, and nothing helps the user land on 0, 90, 180 or 270 degrees.

I want a snap. When the angle the user is aiming for lies within a small tolerance of a multiple of 90, the sticker sits exactly on that multiple. Outside the tolerance it follows the fingers freely. Because both gestures apply increments rather than absolute angles, the snap needs memory. If I simply rounded each step, a finger moving slowly away from 0 would be pulled back to 0 on every step and could never leave. So I keep a `rotateRemainder`: the rotation the finger has made but the snap has held back. Each step computes a target of the current matrix angle plus the remainder plus the new increment. If the target is within `SNAP_DEGREE` (5) of the nearest multiple of 90, I rotate onto that multiple and store the difference as the new remainder. Otherwise I apply the whole target and the remainder drops to zero.

The current angle comes from the matrix itself: atan2 of `MSKEW_Y` over `MSCALE_X`, which for a uniformly scaled and rotated matrix is the rotation in degrees. I read it from the matrix rather than tracking a separate running angle. The matrix is what actually gets saved and restored through `getDiarySticker` and `addSticker(DiarySticker)`, and a restored sticker starts with an arbitrary angle that no running counter would know. Flips replace the bitmap in `imageFlip` and leave the matrix alone, so the matrix probably never carries a reflection, and the atan2 reading stays meaningful. A degenerate matrix gives atan2(0, 0) = 0, which is harmless. I cannot call the helper `getRotation`, because that would override the public `View.getRotation()`, so it gets its own name.

Both callers go through one private `rotateBy(degree, px, py)`. That keeps the snap rule in a single place, and the handle and pinch gestures behave the same way. The pivot stays what it is today: the sticker centre for the handle, the finger midpoint for the pinch. `scaleBy` and the midpoint translation in `pinch` are untouched, so scaling limits and panning do not change.

One detail matters for the remainder bookkeeping. The increments come from differences of two atan2 values, and those can jump by nearly 360 degrees when the finger crosses the negative x-axis around the pivot. For example, 179 minus −179 gives 358 where the real turn is −2. Today that is harmless, because rotating by 358 looks the same as rotating by −2. With a remainder in play I want the increment to mean what the finger did, so `rotateBy` first brings it into the range −180 to 180. The rendered result of a free rotation step is identical to today's either way.

Some worked values. A sticker at 0 degrees is turned by the handle in steps of +2. Today it goes 2, 4, 6. With the snap, the first step targets 2: the nearest multiple is 0 and the gap of 2 is within 5, so nothing is applied and the remainder becomes 2. The second step targets 4 and again stays at 0 with remainder 4. The third targets 6, which is outside the tolerance, so 6 is applied and the remainder clears. The sticker jumps from 0 to 6 and then follows the finger as before. In the other direction, a sticker resting at 87 degrees that gets a +1 step targets 88, within 5 of 90, so 3 degrees are applied and it sits exactly at 90. The comparison is inclusive, so a target exactly 5 away still snaps and 6 away does not.

There is a side effect I accept on purpose. A sticker already lying within the tolerance, such as a restored one at 3 degrees, straightens on the first rotation step of a gesture, even a tiny one. Only rotation gestures trigger this. A plain drag goes through `stickerViewUtils` and never calls `rotateBy`, and neither does a sticker that is only displayed, so saved angles stay exact unless the user rotates.

The remainder belongs to one gesture. I reset it on `ACTION_DOWN`, next to the existing `moved = false`, and again in `startPinch`, so a pinch that starts from a drag begins clean. Without the reset, a held-back angle from an earlier gesture could add itself to the first step of the next one and produce an unexpected jump.

The user needs to see that the sticker has locked. Without feedback, the short stall around 0 would feel like lag. I add a `snapped` flag that `rotateBy` sets on each step, plus a dashed `guidePaint` built in `init` in the same colour as the frame. While `snapped` is true, `onDraw` draws one horizontal and one vertical dashed line across the whole view through the sticker centre, taken from `getCenter`. The guide is drawn before the `if (!editable) return`, because a sticker that is not selected can still be pinched: the `ACTION_DOWN` branch enters drag mode on any bitmap hit, and `ACTION_POINTER_DOWN` turns that into a pinch. The early return on a null bitmap still guards `getCenter`.

The flag must clear when rotation stops, or the guide would linger. `ACTION_DOWN` clears it, and so do `ACTION_UP` and `ACTION_CANCEL`. So does `ACTION_POINTER_UP` when it ends a pinch, since the remaining finger does nothing until the next down and the guide would otherwise stay up under a resting finger. Cancel has no `invalidate` today because nothing visible changed there before. Now it hides the guide, so it invalidates. The pointer-up branch invalidates too. If `scaleRotate` skips a step because the finger is within a pixel of the centre, `snapped` keeps its previous value, which is correct, since the angle did not change.

I considered snapping only at the end of the gesture, in `ACTION_UP`. That is simpler, but the user would not see where the sticker will land until lifting, and the pinch branch has no clean end hook when the second finger lifts first. Snapping live, with the guide, gives immediate feedback and needs no change to the up handling beyond hiding the guide.

The comment in `pinch` saying each call applies only the change since the last move is now only half true: the baselines still move every step, but `rotateBy` may hold part of the rotation back. I reword it to say so. The comment in `scaleRotate` about the angle change around the centre stays accurate, since that value is still the raw increment handed on.

Nothing a caller uses changes. The `getViewId`, `getIndex`, `isEditable`, `setEditable`, `getDiarySticker`, `stickerComprate`, `imageFlip` and both `addSticker` forms keep their behaviour, and the saved matrix format stays nine comma-separated floats. The only new import is `DashPathEffect`.

A test should pin down a few things. A handle drag of +2 degrees from 0 leaves the matrix angle at 0. A cumulative +6 lands at 6, with a remainder of zero afterwards. A restored sticker at 87 reaches exactly 90 after a +1 step. Turning back out works in both directions, so −6 from 0 gives −6. A fresh gesture does not inherit the remainder from an earlier one. Wrapping across ±180 does not produce a spurious snap. It should also check that `snapped` is false after `ACTION_UP`, `ACTION_CANCEL`, and after one finger lifts out of a pinch.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +43,12 @@
     private static final int TOUCH_PINCH = 4;
 
     /**
+     * While the handle or a pinch rotates the sticker, an angle within SNAP_DEGREE of a multiple
+     * of 90 is pulled onto that multiple.
+     */
+    private static final float SNAP_DEGREE = 5f;
+
+    /**
      * Shared by all instances and updated only inside the class-locked newViewId.
      */
     private static long lastViewId;
@@ -71,6 +78,11 @@
     private float downX, downY, lastX, lastY;
     private boolean moved;
     private float pinchDistance, pinchDegree, pinchX, pinchY;
+    // Rotation the finger has made but the snap has held back, carried into the next step
+    private float rotateRemainder;
+    // Set while the sticker sits on a snapped angle during a rotation, to draw the guide lines
+    private boolean snapped;
+    private Paint guidePaint;
 
     public DiaryStickerView(Context context) {
         super(context);
@@ -98,6 +110,12 @@
         handleIconPaint.setStrokeWidth(2 * density);
         handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
         handleIconPaint.setColor(Color.WHITE);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.parseColor("#F89483"));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     /**
@@ -328,6 +346,13 @@
             return;
         }
         stickerViewUtils.onDraw(canvas);
+        // 对齐参考线: shown while a rotation gesture holds the sticker on a snapped angle, also
+        // when the sticker is pinched without being selected.
+        if (snapped) {
+            float[] center = getCenter();
+            canvas.drawLine(0, center[1], getWidth(), center[1], guidePaint);
+            canvas.drawLine(center[0], 0, center[0], getHeight(), guidePaint);
+        }
         // The frame and handles are drawn only while editable.
         if (!editable) {
             return;
@@ -387,6 +412,9 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                // Each gesture starts without held-back rotation and without the guide.
+                rotateRemainder = 0;
+                snapped = false;
                 if (getParent() != null) {
                     // Keeps the parent from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -426,6 +454,8 @@
                 // the next down.
                 if (touchMode == TOUCH_PINCH) {
                     touchMode = TOUCH_NONE;
+                    snapped = false;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -444,11 +474,14 @@
                     }
                 }
                 touchMode = TOUCH_NONE;
+                snapped = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel just ends the gesture; no event is posted.
                 touchMode = TOUCH_NONE;
+                snapped = false;
+                invalidate();
                 break;
         }
         return true;
@@ -466,7 +499,7 @@
         // Angle change around the center. Moving from (100,0) to (0,100) relative to the center is
         // +90 degrees.
         float degree = (float) Math.toDegrees(Math.atan2(toY - centerY, toX - centerX) - Math.atan2(fromY - centerY, fromX - centerX));
-        stickerViewUtils.getMatrix().postRotate(degree, centerX, centerY);
+        rotateBy(degree, centerX, centerY);
     }
 
     private void startPinch(MotionEvent event) {
@@ -477,6 +510,7 @@
         pinchDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
         pinchX = (event.getX(0) + event.getX(1)) / 2;
         pinchY = (event.getY(0) + event.getY(1)) / 2;
+        rotateRemainder = 0;
     }
 
     //双指: 平移、缩放、旋转
@@ -493,8 +527,9 @@
         if (pinchDistance >= 1 && distance >= 1) {
             scaleBy(distance / pinchDistance, midX, midY);
         }
-        matrix.postRotate(degree - pinchDegree, midX, midY);
-        // The baseline moves every step, so each call applies only the change since the last move.
+        rotateBy(degree - pinchDegree, midX, midY);
+        // The baseline moves every step, so each call handles only the change since the last move;
+        // rotateBy carries over any rotation the snap held back.
         pinchDistance = distance;
         pinchDegree = degree;
         pinchX = midX;
@@ -512,4 +547,40 @@
         }
         stickerViewUtils.getMatrix().postScale(scale, scale, px, py);
     }
+
+    //贴纸当前旋转角度, -180 到 180
+    private float getStickerDegree() {
+        // The matrix only scales uniformly and rotates, so MSCALE_X and MSKEW_Y hold s*cos and
+        // s*sin of the angle.
+        float[] values = new float[9];
+        stickerViewUtils.getMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    //旋转: 接近 0/90/180/270 度时吸附
+    private void rotateBy(float degree, float px, float py) {
+        // atan2 differences can jump by nearly 360 across the negative x-axis; bring the step back
+        // to what the finger actually turned.
+        while (degree > 180) {
+            degree -= 360;
+        }
+        while (degree < -180) {
+            degree += 360;
+        }
+        float current = getStickerDegree();
+        // The angle the fingers aim at, including what earlier steps held back. From 0 with a
+        // remainder of 4, a step of 2 aims at 6, which is outside the snap and is applied.
+        float target = current + rotateRemainder + degree;
+        float snap = Math.round(target / 90f) * 90f;
+        float applied;
+        if (Math.abs(target - snap) <= SNAP_DEGREE) {
+            applied = snap - current;
+            snapped = true;
+        } else {
+            applied = target - current;
+            snapped = false;
+        }
+        rotateRemainder = target - current - applied;
+        stickerViewUtils.getMatrix().postRotate(applied, px, py);
+    }
 }
